The private folder settings screen reads its settings items once, when it enters composition, and shows that copy for as long as it stays there. If something behind those items changes while the user is in another app or in system settings, the screen still shows the old state on return. The same copy also survives a switch to a different view model store owner, so items from one view model can be shown for another. The items should be current each time the user comes back to the screen, without extra reads on ordinary recomposition or on first display.

ContentView gets a PrivateFolderSettingsViewModel from the current ViewModelStoreOwner and then evaluates remember { mutableStateOf(value = viewModel.getSettingsItems()) }. The remember call has no key, and settingsItems is a val, so nothing ever writes to that state again. The state object is in effect a constant for as long as this piece of composition lives, although it is declared as something that can change.

That matters because leaving the app does not by itself end the composition. When the user switches to another app or to system settings, the activity pauses and later resumes, and the remembered value is still there. Settings items on a private folder screen probably reflect things such as whether biometrics can be used, which the user can alter outside this screen. What getSettingsItems consults still has to be checked, but the present code rules out a fresh answer whatever it consults.

Take a screen that opens when getSettingsItems returns a list with one entry marked as on. The user leaves, the underlying value goes off, and the user comes back. Under the present lines settingsItems is still the list with the entry on, and any number of recompositions leaves it so. Under the new lines the pause is noted, the following resume calls getSettingsItems again, and the screen receives the list with the entry off.

The missing key causes a second fault. If LocalViewModelStoreOwner.current changes while ContentView stays in place, the viewModel call returns the instance that belongs to the new owner, but remember still returns the items read from the first instance. The file header says the view also receives the view model's exit and disposable handlers, so the screen would combine handlers of one view model with items of another. Using the view model as the remember key fixes this: a new instance means a new read.

The smallest fix would be to call getSettingsItems directly in ContentView on every recomposition. I reject it because the number of reads would then depend on how often Compose redraws, while a resume with no recomposition would still show old data. Another way is to have the view model expose the items as an observable stream. That may be the better design in the long run, but it changes the view model's contract, and the need here can be met entirely inside this capability.

So I use the lifecycle. A private composable, rememberRefreshedOnResume, takes a source and a read function, remembers the result of the read with the source as key, and registers a LifecycleEventObserver inside a DisposableEffect. It is generic, so it does not have to name the type of the items, and ContentView comes down to one call that passes the view model and reads getSettingsItems from it.

The awkward part is how observers are registered. When addObserver is called on a lifecycle that is already resumed, the new observer receives the earlier events up to the current state, including ON_RESUME. If I refreshed on every ON_RESUME, a screen opened in a resumed activity would read its items twice in a row. I therefore keep a local wasPaused flag, which starts as false. The replayed ON_RESUME finds false and does nothing. ON_PAUSE sets the flag to true, and the next ON_RESUME finds it true, resets it and reads. The event sequence ON_RESUME, ON_PAUSE, ON_RESUME thus gives one refresh in addition to the initial read, where the present code gives none.

The flag also covers a screen that enters composition before its owner is resumed, for instance during a navigation transition. The first ON_RESUME then arrives late but still without a preceding pause, so the value read a moment earlier is kept. I choose ON_PAUSE over ON_STOP because a translucent or partly covering activity can pause the screen without stopping it, and the user may change something there too.

The effect is keyed on both the lifecycle owner and the source. If either changes, onDispose removes the observer from the old lifecycle and a new observer is registered, so no callback keeps writing into a state that belongs to a previous view model. The same onDispose runs when the screen leaves the composition, which keeps the lifecycle from holding on to the observer.

A refresh is not necessarily a redraw. mutableStateOf compares structurally by default, so a list equal to the current one causes no recomposition. If the items hold freshly created lambdas, they will probably compare as different and the view will recompose once per return, which is acceptable. The read runs on the main thread during the resume callback, just as the first read already runs on it during composition, so getSettingsItems has to stay as cheap as it must be today.

Nothing changes for the code that creates this capability. It is built with only the view model factory, and the lifecycle owner comes from the composition, so no further dependency is needed. VzPrivateFolderSettingsCapability extends this class: if it inherits ContentView it gains the refresh, and if it overrides ContentView it keeps its own behaviour, which still has to be checked. The helper is private, so it cannot clash with a member of that subclass. The header and the comment in ContentView both say the items are read once, so both need new wording.

A Compose test with a controllable LifecycleOwner and a view model that counts calls should pin this down. Entering in the resumed state gives one read, and a forced recomposition leaves the count at one. A pause followed by a resume gives two reads and shows the second result. Supplying another ViewModelStoreOwner shows the items of its own view model, and after disposal a pause and resume cause no read at all.

@@ -2,16 +2,22 @@
  * Puts the private folder settings screen into the navigable capability framework, with a fixed
  * route, a menu entry and an identifier. When ContentView runs, it gets a
  * PrivateFolderSettingsViewModel from the current ViewModelStoreOwner through the injected
- * factory. It reads the settings items once and passes them, with the view model's exit and
- * disposable handlers, to PrivateFolderSettingsView.
+ * factory. It reads the settings items when the screen appears and again whenever the screen
+ * resumes after a pause, and passes them, with the view model's exit and disposable handlers, to
+ * PrivateFolderSettingsView.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -67,19 +73,25 @@
         get() = emptyList()
         set(value) {}
 
+    /**
+     * Draws the settings screen for the current ViewModelStoreOwner. The items on screen always
+     * come from the view model of that owner, and they are brought up to date when the user
+     * returns to the screen.
+     */
     @ExcludeNotGeneratedFromCodeCoverage
     @Composable
     override fun ContentView() {
         // With no ViewModelStoreOwner in the composition, run is skipped and the null result means
-        // nothing is drawn. Otherwise the settings items are read once when the view first enters
-        // composition, and remember keeps them across recompositions.
+        // nothing is drawn. Otherwise the settings items are read when the view first enters
+        // composition, when the view model changes, and on each resume after a pause. Other
+        // recompositions keep the items that were read last.
         LocalViewModelStoreOwner.current?.run {
             // For the same owner, viewModel returns the same instance on every recomposition, so
             // view model state outlives redraws.
             viewModel<PrivateFolderSettingsViewModel>(viewModelStoreOwner = this, factory = viewModelFactory)
         }?.also { viewModel ->
 
-            val settingsItems by remember { mutableStateOf(value = viewModel.getSettingsItems()) }
+            val settingsItems = rememberRefreshedOnResume(source = viewModel) { it.getSettingsItems() }
 
             // This plain screen shows no biometrics dialogs; both dialog slots draw nothing.
             PrivateFolderSettingsView(
@@ -95,6 +107,38 @@
         }
     }
 
+    /**
+     * Remembers what read returns for source, and reads again each time the current lifecycle
+     * resumes after a pause. A different source starts over with a fresh read.
+     */
+    @ExcludeNotGeneratedFromCodeCoverage
+    @Composable
+    private fun <S : Any, T> rememberRefreshedOnResume(source: S, read: (S) -> T): T {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        var latest by remember(source) { mutableStateOf(value = read(source)) }
+
+        DisposableEffect(lifecycleOwner, source) {
+            // A new observer is sent the events up to the current state, so it can get ON_RESUME
+            // right away. Waiting for a pause first avoids a second read on first display.
+            var wasPaused = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                    wasPaused = false
+                    latest = read(source)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        return latest
+    }
+
     companion object {
         /**
          * A compile-time constant, so other code can refer to the route without an instance.
